A business log message can stamp a platform timestamp into its JSON payload, but nothing on the message can read that value back. Code that wants to know whether a message was already stamped, or when, has to dig into the raw payload itself. To do that it must repeat the hard-coded "PLATFORM_TIMESTAMP" key string, and it must cope on its own with a missing payload, a missing key or a non-numeric value. The message should expose the stamped timestamp directly, and report clearly when there is none. The write path should keep producing exactly the same payload.

Today `putTimeInJsonMessage` is the only place in the class that touches the platform timestamp. It hands a lambda to `TaskRunner.run`, and that lambda calls `jsonMessage().put("PLATFORM_TIMESTAMP", timestamp)`. The key is an inline string literal. The comment above it notes that the string matches `BaseBusinessMessageRequest.PLATFORM_TIMESTAMP`. The class offers `messageId()` and `type()` as plain accessors, but it has nothing for the one value it writes into the payload itself. The gap is asymmetric: the message knows how to stamp itself and cannot tell anyone what it stamped.

The cause is that the key only exists as a literal inside the write lambda. Anyone who wants to read the value must repeat the literal and call `jsonMessage()` directly. They must also decide alone what a missing payload, a missing key, an explicit JSON null, or a value of the wrong type should mean. Each reader would probably settle those questions in a slightly different way.

I plan three things. First, I pull the key into a private constant, `PLATFORM_TIMESTAMP_KEY`, next to `TYPE`, so the write and the read cannot drift apart. Second, I make `putTimeInJsonMessage` use that constant. The string it writes stays "PLATFORM_TIMESTAMP", so the payload format that downstream consumers depend on does not change. Third, I add a public `platformTimestamp()` accessor that returns a nullable `Long`, plus a small `hasPlatformTimestamp()` convenience. I also extend the class header comment to say the timestamp can be read back.

I keep the constant private on purpose. A public constant would become another name that other code could start depending on. The comment already points to `BaseBusinessMessageRequest.PLATFORM_TIMESTAMP` as the canonical public name, so a second public copy would add nothing. I also decided not to reference that other constant directly. The class does not import it today, and I would rather not tie this sender-side message to a request class only to share one string.

The accessor names follow the existing `messageId()` / `type()` style instead of a `getX` form. That matters because of the Jackson annotations on this class. The fields are serialized through explicit `@JsonProperty` annotations, and a method named `platformTimestamp()` or `hasPlatformTimestamp()` does not look like a bean getter. Jackson therefore should not discover it as an extra property. A `getPlatformTimestamp()` could well leak into the serialized form, and that would change what gets stored or sent. The new constant is static, so it is not serialized either.

The edge cases decide the read logic. `jsonMessage()` probably returns the `JSONObject` handed to the constructor, and that parameter is `@Nullable`. So a null payload must return null rather than throw. `JSONObject.isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both cases. When a value is present, it is normally a `Long` written by `put(String, long)`, or an `Integer`/`Long`/`Double` if the payload was parsed from text. Any `Number` is accepted and converted with `longValue()`, which truncates a fractional value. A `String` value is parsed with `Long.parseLong`. If parsing fails, the accessor returns null instead of throwing, so callers only have one "absent" answer to handle. Any other type, such as a nested object or a boolean, also yields null.

Some examples. A message built with payload {"event":"open"} returns null from `platformTimestamp()` and false from `hasPlatformTimestamp()`. Today there is no accessor at all, and reading the key by hand with `getLong` would throw a `JSONException`. After `putTimeInJsonMessage(1700000000000L)` has run, the payload becomes {"event":"open","PLATFORM_TIMESTAMP":1700000000000}, which is the same as it is today. `platformTimestamp()` then returns 1700000000000L and `hasPlatformTimestamp()` returns true. A payload carrying "PLATFORM_TIMESTAMP":"abc" gives null, and "PLATFORM_TIMESTAMP":"42" gives 42L.

One subtlety is that the write goes through `TaskRunner.run`. I expect that helper to run the lambda straight away and absorb the checked `JSONException` from `put`, but that still has to be checked. If it ever defers the work, a read immediately after the stamp could still see null until the task runs. The reading side stays synchronous and does not go through `TaskRunner`. Nothing in it throws a checked exception, and wrapping a read would make it impossible to return the value. I also leave the null handling of the write path alone. A null payload there behaves exactly as it does now, since changing that is a separate matter.

Nothing else in the class needs to change. `equals` and `hashCode` still use `messageId` only, which is right because the timestamp is stamped after construction and must not change a message's identity. `toString` keeps its current text. Callers that build the message through the four-argument constructor, as the business log mapper does, or deserialize it through the "business" subtype registration, see no difference.

A test should pin down the round trip: stamp a message, then read back the same long. It should also cover a null payload, a payload without the key, an explicit JSON null, a numeric string, a non-numeric string, and an integer-sized value that comes back as a `Long`. It should also confirm that the serialized key is still exactly "PLATFORM_TIMESTAMP" after the switch to the constant, and that Jackson serialization of the message has no new property.

@@ -2,7 +2,8 @@
  * Models a business log message for the sender. Its type is always the one parsed from the
  * "business" string. It carries a message id beside the base class's message type, JSON payload
  * and timestamp, and equality and hashing rest on that id alone. putTimeInJsonMessage writes a
- * timestamp into the inherited JSON payload through TaskRunner.
+ * timestamp into the inherited JSON payload through TaskRunner, and platformTimestamp reads it
+ * back from that payload.
  */
 package com.android.common.logging.business.sendermessages;
 
@@ -24,6 +25,9 @@
 
     @Nullable
     public static final String TYPE = "business";
+
+    /** Payload key under which putTimeInJsonMessage stores the platform timestamp. */
+    private static final String PLATFORM_TIMESTAMP_KEY = "PLATFORM_TIMESTAMP";
 
     @JsonProperty("type")
     private final LogSenderMessageType type = LogSenderMessageType.fromString(TYPE);
@@ -67,6 +71,36 @@
         return messageId;
     }
 
+    /**
+     * Returns the platform timestamp stored in the JSON payload, or null when there is no payload,
+     * the key is missing or JSON null, or the stored value is not a number or a numeric string.
+     * Fractional numbers are truncated.
+     */
+    @Nullable
+    public Long platformTimestamp() {
+        JSONObject json = jsonMessage();
+        if (json == null || json.isNull(PLATFORM_TIMESTAMP_KEY)) {
+            return null;
+        }
+        Object value = json.opt(PLATFORM_TIMESTAMP_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Returns true when the JSON payload carries a readable platform timestamp. */
+    public boolean hasPlatformTimestamp() {
+        return platformTimestamp() != null;
+    }
+
     @Override
     public String toString() {
         return "BusinessLogSenderMessage{" +
@@ -83,8 +117,9 @@
 
     @Override
     public void putTimeInJsonMessage(long timestamp) {
-        // The key written is the same string as BaseBusinessMessageRequest.PLATFORM_TIMESTAMP. The
-        // put is handed to TaskRunner.run instead of being made directly on the payload.
-        TaskRunner.run(() -> jsonMessage().put("PLATFORM_TIMESTAMP", timestamp));
+        // PLATFORM_TIMESTAMP_KEY is the same string as BaseBusinessMessageRequest.PLATFORM_TIMESTAMP.
+        // The put is handed to TaskRunner.run instead of being made directly on the payload;
+        // platformTimestamp reads the value back under the same key.
+        TaskRunner.run(() -> jsonMessage().put(PLATFORM_TIMESTAMP_KEY, timestamp));
     }
 }
